Setting up a scenario parse for a date range takes a bare construction by id followed by separate setter calls, and nothing notices when the end lies before the start. Let callers supply the id, both dates and the trend choice at construction, and replace both dates together later. Either way, a range that runs backwards by day should be refused immediately. Existing construction and setters must keep working unchanged.

The only constructor here, described as being for very simple execution, takes a scenario id and assigns nothing else. A caller who wants a bounded parse through an instance has to build the object and then fill in the rest piecemeal. setEnd stores whatever it is given without looking at the start, and the start's own setter is probably just as plain. A reversed pair is therefore accepted silently and probably travels all the way to the procedure, where the outcome is much harder to trace back to the code that mixed up the dates.

Putting the check into setEnd is the obvious alternative, but it is the wrong place. Setters are called one after the other, so an object being moved from one range to a later or earlier one can pass through a reversed state that is perfectly harmless. Rejecting that would break callers who are correct today. Only an operation that receives both dates at once can judge their order fairly, so I add setDateRange for that and have a fuller constructor use it. The one-argument constructor stays as it is, and the new one delegates to it for the id.

The comparison needs some care because java.sql.Date can still hold a time of day inside its millisecond value. If a caller builds the start from the current clock at 15:00 on 2024-03-01 and the end from midnight of the same day, start.after(end) is true although both mean one calendar day. I therefore refuse the pair only when the start is later and the two also print as different days, since toString gives just the date. A null on either side skips the check and is stored as null, because there is no order to judge and a simply constructed object presumably starts without dates anyway.

Take id 7 with start 2024-03-31 and end 2024-03-01. At present the object is constructed with 7, setEnd takes 2024-03-01 without complaint, and the mistake stays hidden. With the new constructor the same values raise an IllegalArgumentException reading "Start date 2024-03-31 is after end date 2024-03-01". Swapping the dates stores both, along with the trend choice. I prefer an unchecked exception here because this is a caller's mistake, found before any database work begins.

Tests should pin down the reversed pair through both the constructor and setDateRange, the same-day pair with differing times, equal dates, and a null on each side. One more should confirm that a refused setDateRange leaves the previous dates in place, which holds because the check comes before either assignment. Another should show that setEnd alone still accepts an earlier date. That means a later setEnd can still reverse a range that was checked, a limit I accept in order to keep existing callers safe.

@@ -34,6 +34,21 @@
 	 */
 	public CallParseScenarioDAO(int scenarioId) {
 		_scenarioId = scenarioId;
+	}
+
+	/**
+	 * Constructor for execution over a date range.
+	 *
+	 * @param scenarioId the scenario to parse
+	 * @param start the start of the range, may be null
+	 * @param end the end of the range, may be null
+	 * @param useTrend whether to use the trend
+	 * @throws IllegalArgumentException if start is on a later day than end
+	 */
+	public CallParseScenarioDAO(int scenarioId, Date start, Date end, boolean useTrend) {
+		this(scenarioId);
+		setDateRange(start, end);
+		_useTrend = useTrend;
 	}
 
 	/**
@@ -75,6 +90,22 @@
 	 * @param end the end to set
 	 */
 	public void setEnd(Date end) {
+		_end = end;
+	}
+
+	/**
+	 * Sets both dates together; unlike the single setters this checks their order.
+	 *
+	 * @param start the start to set, may be null
+	 * @param end the end to set, may be null
+	 * @throws IllegalArgumentException if start is on a later day than end
+	 */
+	public void setDateRange(Date start, Date end) {
+		// A Date may still carry a time of day, so values that print as the same day are in order.
+		if (start != null && end != null && start.after(end) && !start.toString().equals(end.toString())) {
+			throw new IllegalArgumentException("Start date " + start + " is after end date " + end);
+		}
+		_start = start;
 		_end = end;
 	}
 
